Long messages reach logcat cut short. Each message, and each stack trace appended to it, goes out as one entry, but logcat keeps only about 4 KB of payload per entry. Everything beyond that is dropped without any sign. Full websocket responses and long URLs are logged, and so are complete stack traces at error level, so these often lose their tail. Chinese text hits the limit even sooner, because each character takes three bytes. Text that does not fit in one entry should come out as several numbered entries, with the order preserved and nothing lost. Short messages should look exactly as they do today.

Every message in this class ends up in the private log method. When a Throwable is present, that method builds one string from the message, the text ", exception:\n\t", and either CommonUtils.toSafeString(t) or Log.getStackTraceString(t). Without a Throwable the string is just the message. The whole string is handed to a single Log.println call with the tag "VideoHome". Both entry families arrive here, the explicit debug/info/warn/error methods and the short aliases routed through write. So this is the only place where the size of what reaches logcat is decided.

The problem is that logcat stores a bounded payload per entry, roughly 4 KB. It silently cuts anything longer. The callers in this program make that limit matter. The websocket client logs "onTextMessage: " followed by the complete server response. The web activity logs whole URLs. Several IM classes log JSON bodies through logf and debugFormat. On top of that, error-level entries with an exception carry the full Log.getStackTraceString output, and a chained trace easily passes a few kilobytes. The cut usually falls in the most useful part, such as the end of a JSON payload or the "Caused by" section at the bottom of a trace.

The limit is counted in bytes, not in chars. Many messages here are Chinese, and each of those characters costs three bytes in UTF-8. A plain character count would therefore be wrong by up to a factor of three. Characters outside the basic plane, such as emoji in chat text, arrive as surrogate pairs and cost four bytes for two chars. So the splitter has to walk the text and total the UTF-8 width of each char. It must never cut between the two halves of a surrogate pair.

I want to keep the single-entry output identical for anything that fits. A short debug line such as "sloth ,上传图片失败..." has to look exactly as it does now, with no marker and no change to the tag. Only text that would actually be truncated changes shape. That suggests first asking where the first piece would end. When that position is the end of the text, the code prints the string unchanged with the same Log.println call as today.

For text that does not fit, the pieces need to be recognisable as one message, because other threads can print between them. I prefix each piece with "[i/n] ", for example "[1/3] ", "[2/3] ", "[3/3] ". The total is known only after every piece has been measured. So I first collect the pieces in a list and then print them in order. That needs java.util.ArrayList and java.util.List, which the class does not import yet. I considered a second measuring pass instead of a list. It would avoid the imports but repeat the byte walk over the whole text, and the list reads more plainly.

Where to cut matters for stack traces and multi-line payloads. A trace cut mid-frame is hard to read. So within a piece that has to end early, I look back for the last '\n' and end the piece there. I only do that if the break lies in the second half of the piece, so a single early newline cannot produce a run of tiny entries. The break itself is consumed. The next piece starts with the following line, for example "\tat ...", and no empty line appears. When there is no usable break, the piece ends at the last char that still fits.

For the byte budget I take 3800 per piece. That stays clear of the roughly 4 KB payload, which also holds the priority byte, the nine-byte tag "VideoHome" and its terminator. It also leaves room for a marker like "[12/12] ". A tighter number would save a few entries at the cost of risking the very truncation this change is meant to stop. A lone surrogate is counted as three bytes. That overestimates what the encoder writes, and overestimating is the safe direction.

Progress is guaranteed. A newline is only used as the end when it lies strictly after the piece's start plus half its length, so it is never the start itself. The hard cut always admits at least one code point, since the widest one takes four bytes and the budget is 3800. The loop therefore advances on every round and ends at the end of the text.

Two examples show the difference. Take a 10,000-character ASCII response without line breaks, logged through Logger.debug. Today it becomes one entry cut near 4 KB. With the new lines it becomes three entries of 3800, 3800 and 2400 characters, prefixed "[1/3] ", "[2/3] " and "[3/3] ". Now take a 2,000-character Chinese message, which is 6,000 bytes. Today it loses roughly its last third. With the new lines the first piece takes 1266 characters, or 3798 bytes, because a 1267th character would reach 3801. The second piece holds the remaining 734, and the two print as "[1/2] " and "[2/2] ".

Error handling keeps its present shape. Building the text and printing the pieces both sit inside the existing try in log. Any Exception still ends in Log.e with "Failed to log: " plus the message and never reaches the caller. The one new effect is that pieces printed before a failure stay in the log. I extend the comment in that catch to say so, and to speak of lines rather than a single line. A null from recycleBuilder fails in length() inside that try and is reported the same way a null message to Log.println is today.

Nothing else about filtering moves. The level checks in the four WithException methods and in write still run before any formatting. The debug override is untouched. The choice between toSafeString and getStackTraceString stays exactly as written. Splitting only happens after a message has already been accepted. The comment at the top of the file and the class Javadoc now mention that long text is printed as numbered pieces. The Javadoc also names the byte limit, so a reader knows why a message may appear as several entries.

The cost for ordinary messages is one extra pass over the text to total its bytes. That pass stops as soon as the budget is exceeded, which is trivial next to String.format and the logcat write itself. Short messages allocate nothing new, because the list is only created when a split is needed.

A test should pin several cases. A message exactly at 3800 bytes prints once without a marker, and one byte more gives two numbered entries. A run of three-byte characters is cut at a multiple of three bytes. A surrogate pair that straddles the limit moves whole into the next piece. A stack trace is split at a line break in the second half of a piece, and that break does not reappear at the start of the next piece. Joining the pieces, without their markers and with the consumed breaks restored, must give back the original text.

@@ -4,19 +4,31 @@
  * forms filter only on AppConfig.minLogLevel and take an explicit Throwable. The short and
  * print-style aliases go through write instead, which also honours the debug switch and can pull a
  * Throwable from the end of the arguments. String.format is applied only when arguments are given.
+ * Text longer than one logcat entry can hold is printed as several numbered entries instead of
+ * being cut off.
  */
 package app.util2;
 
 import android.util.Log;
 
 import com.fenvirel.base.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Levels 3 to 6 are the android.util.Log DEBUG, INFO, WARN and ERROR priorities. A message is
  * dropped when its level is below AppConfig.minLogLevel, so a value of 5 keeps only warn and error.
- * No method here lets an exception escape; failures go to Log.e.
+ * No method here lets an exception escape; failures go to Log.e. Text above MAX_ENTRY_BYTES UTF-8
+ * bytes is printed as entries prefixed "[1/n] " to "[n/n] ", split at line breaks where possible.
  */
 public abstract class Logger {
+    /**
+     * logcat keeps only about 4 KB of payload per entry, counted in UTF-8 bytes, and drops the
+     * rest without notice. This leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static void debugWithException(Throwable ex, String msg, Object... args) {
         // The level check comes before formatting, so a filtered call never pays for
         // String.format. A pattern that does not match its arguments throws inside the try and is
@@ -179,31 +191,88 @@
 
     private static void log(int level, String msg, Throwable t) {
         try {
+            String text;
             if (t != null) {
-                Log.println(
-                        level,
-                        "VideoHome",
-                        CommonUtils.recycleBuilder(
-                                CommonUtils.obtainBuilder(0)
-                                        .append(msg)
-                                        .append(", exception:\n\t")
-                                        .append((level < Log.ERROR && !AppConfig.isFirstLaunch) ?
-                                                CommonUtils.toSafeString(t) :
-                                                Log.getStackTraceString(t))));
-            } else {
-                Log.println(
-                        level,
-                        "VideoHome",
-                        CommonUtils.recycleBuilder(
-                                CommonUtils.obtainBuilder(0)
-                                        .append(msg)
-                        )
+                text = CommonUtils.recycleBuilder(
+                        CommonUtils.obtainBuilder(0)
+                                .append(msg)
+                                .append(", exception:\n\t")
+                                .append((level < Log.ERROR && !AppConfig.isFirstLaunch) ?
+                                        CommonUtils.toSafeString(t) :
+                                        Log.getStackTraceString(t)));
+            } else {
+                text = CommonUtils.recycleBuilder(
+                        CommonUtils.obtainBuilder(0)
+                                .append(msg)
                 );
             }
-        } catch (Exception e) {
-            // An Exception while building or printing the line stops here and is reported with
-            // Log.e instead of reaching the caller.
+            printChunked(level, text);
+        } catch (Exception e) {
+            // An Exception while building or printing the lines stops here and is reported with
+            // Log.e instead of reaching the caller. Pieces printed before it stay in the log.
             Log.e("VideoHome", "Failed to log: " + e.getMessage());
         }
     }
+
+    /**
+     * Prints text as one entry when it fits in MAX_ENTRY_BYTES, exactly as before. Longer text is
+     * printed as numbered pieces so that logcat does not cut it off.
+     */
+    private static void printChunked(int level, String text) {
+        int length = text.length();
+        int end = chunkEnd(text, 0);
+        if (end == length) {
+            Log.println(level, "VideoHome", text);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            end = chunkEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+            // A line break that ends a piece is not repeated at the start of the next one.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(level, "VideoHome", "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns where the piece that begins at start ends: the end of the text if the rest fits in
+     * MAX_ENTRY_BYTES, otherwise the last line break in the second half of the piece, or the last
+     * character that still fits when there is none. A surrogate pair is never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) break;
+            bytes += width;
+            i += step;
+        }
+        if (i >= length) return length;
+        int newline = text.lastIndexOf('\n', i - 1);
+        if (newline > start + (i - start) / 2) return newline;
+        return i;
+    }
 }
